Pull-up on the mission record list loses track of which records are already on screen. When a page comes back with no records, pull-up stays active, and every further pull requests another page past the end of the history. When a pull-down refresh fails after several pages have loaded, the records stay but the next pull-up starts again from page 2.

Pull-up should switch off once a page, including the first, returns no records, and come back when a later load returns some. After any failed load it should continue from the last page that loaded successfully.

The fragment has one paging variable, `pageIndex`, and it holds the page most recently requested. Pull-down sets it to 1, pull-up increments it before the request, and the collector reads it when a result arrives. Nothing records which page was the last to load successfully, or whether the history has run out. Both problems in the task come from that missing state.

The first problem is in the success branch. It hands the response to `updateHistories` and does nothing about paging when the response is empty. Suppose pages 1 to 3 hold all the records. The first pull-up past the end sets `pageIndex` to 4 and gets an empty page, the next one asks for page 5, then page 6, and so on. With the new lines, the empty result for page 4 sets `hasMorePages` to false and the collector passes that value to `setPullLoadEnabled`, so the widget should no longer offer pull-up and page 5 is not requested.

The second problem is in the error branch, which decrements `pageIndex` when it is above 1. That correctly undoes the increment made by pull-up: a failed load of page 3 leaves 2. It does not undo the reset made by pull-down. With three pages loaded, a failed refresh leaves `pageIndex` at 1, and since the error branch never touches the adapter, the old records stay. The next pull-up therefore asks for page 2, whose records the adapter probably appends a second time. If the error branch assigns `loadedPage` instead, the failed refresh restores 3 and the next pull-up asks for page 4. The failed pull-up of page 3 still ends at 2, because page 2 was the last success.

I considered keeping the decrement and saving the old index inside the pull-down handler. That would need the same care in every place that requests page 1, and `reloadData` is another such place. Recording the page on success and restoring it on failure keeps the rule in the collector, where every result already arrives. It also makes the error handling idempotent: a second error emission assigns the same number again, whereas a decrement would move back one page further.

For the empty page I could also move `pageIndex` back, but I leave it alone. The collector uses `pageIndex == 1` to recognise a first page, so an empty page 2 that moved the index back to 1 could be mistaken for an empty first page if the same state were emitted again. With pull-up off, the advanced index does no harm, because the next pull-down sets it to 1 anyway. If that refresh fails, `hasMorePages` keeps its value, so pull-up stays off for a list that is already complete.

An empty first page follows the same rule and also switches pull-up off, since asking for page 2 of an empty history makes no sense. A successful refresh that returns records switches it on again. I apply the flag after the two calls that finish the refresh, because disabling the footer while it is still in its loading state could leave it stuck. How the widget behaves there still has to be checked on a device.

The fragment can outlive its view, so both new values need a reset in `setupViews`. Otherwise a recreated, empty list whose first load failed could continue from page 3. The comments that describe the decrement also have to change. The host activity creates the fragment through `newInstance(optionTask ?: false)`, and that call is unaffected.

Tests should feed results through the collector and check the page requested next. The useful cases are an empty page 2, an empty first page followed by a refresh with records, a failed pull-up of page 3, and a failed refresh with three pages loaded. The failed refresh should also be tried once the end has been reached, where pull-up must stay disabled.

@@ -3,9 +3,10 @@
  * shared at activity scope. onViewCreated builds the views first, then starts collecting two view
  * model flows and requests page 1. Pull-down resets pageIndex to 1, and pull-up increments it
  * before requesting that page. Each uiState emission updates the adapter, toggles the empty view
- * and stops the refresh indicators. A failed load rolls pageIndex back so the same page is
- * requested again, and the optionTask argument picks the analytics event names and the empty-state
- * navigation.
+ * and stops the refresh indicators. A failed load puts pageIndex back to the last loaded page, so
+ * the next pull-up continues from the list on screen, and a page without records turns pull-up off
+ * until a later load returns some. The optionTask argument picks the analytics event names and the
+ * empty-state navigation.
  */
 package com.brilaria.xtrendlite.moudle.mission.fragment
 
@@ -45,6 +46,18 @@
      * back to 1 if that load fails.
      */
     var pageIndex = 1
+
+    /**
+     * The page of the last successful load, or 1 before any load has succeeded. A failed load sets
+     * pageIndex back to this value, whether it was started by a pull-up or by a refresh.
+     */
+    private var loadedPage = 1
+
+    /**
+     * False once a page has come back without records. It keeps its value when a load fails,
+     * because the list on screen is unchanged then.
+     */
+    private var hasMorePages = true
     var binding: FragMissionHistoryBinding? = null
 
     /**
@@ -132,22 +145,26 @@
                 } else {
                     fragment.binding?.includeEmpty?.emptyView?.visibility = View.GONE
                 }
+                // pageIndex is left as it is after an empty later page: moving it back to 1 could
+                // make that result look like an empty first page.
+                fragment.loadedPage = fragment.pageIndex
+                fragment.hasMorePages = !ListUtils.isEmpty(responseValue)
                 // Passes pageIndex == 1 as the flag, so the adapter can tell a first-page result
                 // from a later page.
                 fragment.missionHistoryAdapter.updateHistories(responseValue, fragment.pageIndex == 1)
             } else if (bannerUiStateValue is ResultState.ErrorResult) {
                 Log.e(fragment.TAG, "接受到错误信息了=" + bannerUiStateValue.response.getErrorInfo())
-                // Undoes the increment made in onPullUpToRefresh, so the next pull-up requests the
-                // failed page again; for example, a failed load of page 3 leaves pageIndex at 2.
-                // Page 1 is never decremented.
-                if (fragment.pageIndex > 1) {
-                    fragment.pageIndex--
-                }
+                // The list still shows what was loaded before, so the next pull-up has to continue
+                // from there; for example, a failed load of page 3 leaves pageIndex at 2, and a
+                // failed refresh with three pages loaded puts it back to 3.
+                fragment.pageIndex = fragment.loadedPage
             }
             // Runs after every emission, whatever its result type, so the pull indicators always
             // stop.
             fragment.binding?.rvMissionRecord?.onRefreshComplete()
             fragment.binding?.rvMissionRecord?.onPullDownRefreshComplete()
+            // Applied after the indicators stop, so the footer is not disabled while loading.
+            fragment.binding?.rvMissionRecord?.setPullLoadEnabled(fragment.hasMorePages)
             fragment.binding?.rvMissionRecord?.setLastUpdatedLabel()
         }
     }
@@ -180,7 +197,11 @@
 
         binding?.rvMissionRecord?.setOnRefreshListener(this)
         binding?.rvMissionRecord?.setPullRefreshEnabled(true)
-        binding?.rvMissionRecord?.setPullLoadEnabled(true)
+        // A new view starts with an empty list, so paging state left from an earlier view of this
+        // fragment no longer applies.
+        loadedPage = 1
+        hasMorePages = true
+        binding?.rvMissionRecord?.setPullLoadEnabled(hasMorePages)
         recyclerView = binding?.rvMissionRecord?.refreshableView
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = linearLayoutManager
@@ -205,8 +226,8 @@
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView?>?) {
         viewModel?.let {
-            // The page is advanced before the request; ListUpdateCollector decrements it again if
-            // the request fails.
+            // The page is advanced before the request; ListUpdateCollector sets it back to
+            // loadedPage if the request fails.
             pageIndex++
             it.loadBannerData(pageIndex)
         }
